Tapping a deal product row does nothing. The adapter gives the screen that hosts the list no way to learn which product was tapped, so it cannot open the product or react to the choice. Hosts need to be told of a tap with the tapped product and its position. This has to stay correct after a whole list is replaced and after more pages are appended.

The adapter inflates item_deal_product in onCreateViewHolder and fills in the name, the selling price and the struck-through original price in bindData. Nothing in the adapter or its view holder sets a click listener on itemView, so a tap on a row has no effect. The one screen that uses this adapter works only with setViewType, setData, addMoreData and getData. Because of that it has no hook through which it could respond to the user picking a deal.

I will add a small callback interface inside the adapter, with a single method that receives the GSProductModel and its position, plus a setter for it. I considered wiring the listener in onBindViewHolder and capturing the position argument. That would create a new listener object on every bind, and it would fix the position at bind time. Instead I attach one listener per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition and reads the product from data. The listener field is also read at click time, so a host that calls the setter after rows already exist still gets the taps, and passing null turns reporting off again.

Reading the position at click time is what keeps this correct with the two ways data changes. setData replaces the list and calls notifyDataSetChanged. addMoreData appends and calls notifyItemRangeInserted. In both cases a holder may be showing a different index than the one it was first bound with, while getAdapterPosition follows the adapter's current view of its rows. In the short window after a change, before layout, it can return RecyclerView.NO_POSITION. I ignore such a tap rather than index data with -1. With 10 rows loaded and a page of 5 appended, a tap on the third new row gives position 12 and data.get(12). Today the same tap produces nothing at all.

One side effect is that setOnClickListener makes every itemView clickable, even when no listener has been set. Such a tap is silently dropped, so behaviour only differs if the row background probably carries a pressed-state selector, and then a ripple would show. I accept that in exchange for the simpler setup, rather than attaching the listener conditionally and losing taps when the setter is called late. The holder variable has to be final so the anonymous View.OnClickListener can use it. I use an anonymous class rather than a lambda because I am not sure the project's Java level allows lambdas. No caller has to change: setData, addMoreData, getData and setViewType keep their behaviour, and the screen can opt in whenever it wants.

A test should set a recording listener, load a list, click the item view at some position and check two things: that the reported product's name matches getData().get(position).name, and that the reported position matches. A second case should append a page with addMoreData and click a row inside the appended range. A third should click with no listener set and confirm nothing fails.

@@ -41,6 +41,20 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Receives taps on a row, with the product shown there and its current position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(GSProductModel product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        // Read at tap time, so it may be set or cleared after rows already exist.
+        this.onProductClickListener = listener;
+    }
+
     public List<GSProductModel> getData() {
         // Returns the adapter's own list; changing it without a notify call leaves the rows out of
         // step with the data.
@@ -77,7 +91,19 @@
     @NonNull
     @Override
     public DealProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DealProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deal_product, parent, false));
+        final DealProductViewHolder holder = new DealProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_deal_product, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at tap time so rows moved by setData or addMoreData
+                // still report the product they show; taps before the next layout are ignored.
+                int position = holder.getAdapterPosition();
+                if (onProductClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onProductClickListener.onProductClick(data.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
